The create-order error handling in the default case of this consumer repeats itself. Both known error types clear the optional store in their own branch. The two ETA messages are sent through near-identical blocks. The "not existing" and "double" pickup-time codes each build the same log line with the chosen pickup time and then show a message. Every new code or message has to be copied again, and the copies can drift apart. I want this handling consolidated so each step is written once, while messages, logs and the order of effects stay exactly as they are today.

The default case receives the errors of the create-order flow. In the program this is the instance built with caseId 13, the error consumer of the last subscription. It distinguishes EtaException, PickupTimeException and everything else. Anything else is logged as "Unhandled error on create order." The two known types first clear orderState.optionalStore with Optional.empty() and then act on their code.

The duplication sits in three spots. The store clear appears twice, once through orderController.orderState in the ETA branch and once through a local orderState in the pickup branch. Each copy is preceded by the same unused read of PickupCompletables.MODE_DEFAULT. The ETA branch has two almost identical tails, each with a command local, a null Object local and a sendCommand call, and they differ only in the command. Pickup codes 2 and 3 are the largest copy. Each creates a StringBuilder, appends a fixed message and then Clock.readValue(orderState.routeStore), logs the result at error level and sends its own OrderFormCommand with null. The two differ only in the message text and the command.

My approach is as follows. I declare orderState once at the start of the known-error handling. I run the store clear in a single guarded block that applies when th2 is an EtaException or a PickupTimeException, before the existing instanceof chain. The ETA branch then only picks a command: NOTIFY_NO_SUITABLE_TARIFFS for code 1, NOTIFY_NO_AVAILABLE_DRIVERS for code 2, and an early return for any other code. After that comes one send. For codes 2 and 3 I add a small private static helper that takes the controller, the order state, the message prefix and the command. It builds the log line the same way and sends the command.

An alternative is to flatten the whole default case into a nested switch on the pickup code, or to pull the ETA handling out as well. Either way every line of the pickup branch gets re-indented for no real gain. The codes 1, 4 and 5 paths are already distinct one-off logs, so there is nothing to share there. I leave them exactly where they are, comments included.

Ordering matters and I am keeping it. In both known branches the store is cleared before the code is read, and the comment says codes with no message still clear it. With the guarded block in front of the chain, the clear still happens first for both types and still never happens for an unhandled throwable. I keep the MODE_DEFAULT read inside that block, once. Dropping it would be a separate question and is not the point here. The orderState read is a plain field access on orderController, so declaring orderState before the chain adds no effect for the unhandled path. The old pickup-branch declaration has to go, or the name would clash.

For the send I keep the Object-typed null local in the ETA path, as the old code did. The pickup messages keep the bare null argument they already used. That way each call resolves to the same sendCommand overload as before. In the helper I keep the StringBuilder with separate appends rather than string concatenation. The append overload chosen for whatever Clock.readValue returns therefore stays the one used today, and the log text is identical.

Take an EtaException with code 2. Today the store is cleared through orderController.orderState.optionalStore, the code is not 1, it is 2, and NOTIFY_NO_AVAILABLE_DRIVERS goes out with a null payload. Under the new lines the guarded block clears the same store, etaCommand becomes NOTIFY_NO_AVAILABLE_DRIVERS, and the same send happens. With code 7 both versions clear the store and return without sending anything.

Now a PickupTimeException with code 3. Today the store is cleared, and the logger receives "YYYYPPPIIII....user select double pickup time =). PickupTime = " followed by the route store value. Then SHOW_DOUBLE_PICKUP_TIME is sent with null. Under the new lines the clear happens in the shared block, the else branch reads code 3 and hands the same prefix and command to the helper, and the helper logs the identical string and sends the same command. Code 2 works the same way with the "not existen" prefix and SHOW_NON_EXISTENT_PICKUP_TIME. An IllegalStateException still skips the clear and reaches errorThrowable.

Nothing outside the default case changes, and no caller notices a difference. The constructor, caseId and the other thirteen cases are untouched. Every subscription that builds this consumer still gets the same behaviour. The LevelLogger import is still used by the unhandled branch, and no new import is needed, because OrderStreamBase, Clock and OrderFormCommand are already imported. The existing comments about clearing before reading the code and about which codes show messages remain true where they stand.

A test should pin down the following. For each of ETA codes 1, 2 and an unknown code: the store is cleared, and exactly the expected command, or none, is sent. For pickup codes 2 and 3: the exact logged string including the pickup time, the command sent, and that the clear happens before both. For a plain RuntimeException: the store is left alone and only the unhandled message is logged.

@@ -181,33 +181,31 @@
                 orderController.getClass();
                 // Both known error types clear the optional store before their code is read, so
                 // codes with no message still clear it.
+                OrderStreamBase orderState = orderController.orderState;
+                if (th2 instanceof EtaException || th2 instanceof PickupTimeException) {
+                    int mode = PickupCompletables.MODE_DEFAULT;
+                    orderState.optionalStore.updateState(Optional.empty());
+                }
                 if (th2 instanceof EtaException) {
-                    int mode = PickupCompletables.MODE_DEFAULT;
-                    orderController.orderState.optionalStore.updateState(Optional.empty());
                     int i2 = ((EtaException) th2).code;
                     // ETA code 1 reports no suitable tariffs and code 2 no available drivers,
                     // while other codes show nothing.
-                    if (i2 != 1) {
-                        if (i2 != 2) {
-                            return;
-                        }
-                        OrderFormCommand orderFormCommand2 = OrderFormCommand.NOTIFY_NO_AVAILABLE_DRIVERS;
-                        Object obj2 = null;
-                        orderController.sendCommand(orderFormCommand2, obj2);
+                    OrderFormCommand etaCommand;
+                    if (i2 == 1) {
+                        etaCommand = OrderFormCommand.NOTIFY_NO_SUITABLE_TARIFFS;
+                    } else if (i2 == 2) {
+                        etaCommand = OrderFormCommand.NOTIFY_NO_AVAILABLE_DRIVERS;
+                    } else {
                         return;
                     }
-                    OrderFormCommand orderFormCommand3 = OrderFormCommand.NOTIFY_NO_SUITABLE_TARIFFS;
-                    Object obj22 = null;
-                    orderController.sendCommand(orderFormCommand3, obj22);
+                    Object obj2 = null;
+                    orderController.sendCommand(etaCommand, obj2);
                     return;
                 } else if (!(th2 instanceof PickupTimeException)) {
                     LevelLogger levelLogger = orderController.logger;
                     levelLogger.errorThrowable("Unhandled error on create order.", th2);
                     return;
                 } else {
-                    OrderStreamBase orderState = orderController.orderState;
-                    int mode = PickupCompletables.MODE_DEFAULT;
-                    orderState.optionalStore.updateState(Optional.empty());
                     int i3 = ((PickupTimeException) th2).code;
                     // Pickup-time codes 1, 4 and 5 are only logged. Codes 2 and 3 log the chosen
                     // pickup time and show their message, and any other code does nothing.
@@ -215,12 +213,7 @@
                         orderController.logger.error("Oh..timestamps failed.");
                         return;
                     } else if (i3 == 2) {
-                        LevelLogger levelLogger2 = orderController.logger;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("YYYYPPPIIII....user select not existen pickup time =). PickupTime = ");
-                        sb.append(Clock.readValue(orderState.routeStore));
-                        levelLogger2.error(sb.toString());
-                        orderController.sendCommand(OrderFormCommand.SHOW_NON_EXISTENT_PICKUP_TIME, null);
+                        reportPickupTime(orderController, orderState, "YYYYPPPIIII....user select not existen pickup time =). PickupTime = ", OrderFormCommand.SHOW_NON_EXISTENT_PICKUP_TIME);
                         return;
                     } else if (i3 != 3) {
                         if (i3 != 4) {
@@ -239,15 +232,20 @@
                         orderController.logger.error(sb2.toString());
                         return;
                     } else {
-                        LevelLogger levelLogger3 = orderController.logger;
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append("YYYYPPPIIII....user select double pickup time =). PickupTime = ");
-                        sb3.append(Clock.readValue(orderState.routeStore));
-                        levelLogger3.error(sb3.toString());
-                        orderController.sendCommand(OrderFormCommand.SHOW_DOUBLE_PICKUP_TIME, null);
+                        reportPickupTime(orderController, orderState, "YYYYPPPIIII....user select double pickup time =). PickupTime = ", OrderFormCommand.SHOW_DOUBLE_PICKUP_TIME);
                         return;
                     }
                 }
         }
     }
+
+    // Logs the given message followed by the chosen pickup time, then shows the matching
+    // warning without a payload.
+    private static void reportPickupTime(OrderController orderController, OrderStreamBase orderState, String message, OrderFormCommand command) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(message);
+        sb.append(Clock.readValue(orderState.routeStore));
+        orderController.logger.error(sb.toString());
+        orderController.sendCommand(command, null);
+    }
 }
